Adding goods to the cart is limited to one item per request, even though the endpoint's goodsList is an array. A screen that adds several items at once (for example, a "buy the bundle" action) needs one network call per item. Callers should be able to put several items, each with its own quantity, type and merchant, into one request. Existing single-item use must keep working exactly as it does now.

Today query() builds one JsonObject from the goodsId, goodsNumber, type and kdjmerchantID fields. It stamps it with the bl_ad info from DigitalAnalyUtils, wraps it in a JsonArray and sends that as goodsList. The wire format already allows many items, but the class can only describe one, because its single-item state is a set of scalar fields. A caller wanting three items has to build three requests and fire three calls to addCartV3.htm. That costs round trips and can leave the cart half-updated if one call fails.

I keep the existing setters as they are, since the home presenter chains them to add one item. Next to them I add a chained method, addGoods(goodsId, goodsNumber, type, kdjmerchantID), that queues one more item. I considered turning the scalar fields into lists, but that would change the meaning of setGoodsId and friends for current callers. A separate queue keeps their behaviour untouched. The queued items are stored as JsonObjects in a List<JsonObject>, not directly in a JsonArray, so I can check isEmpty() without depending on a newer Gson JsonArray method. That needs imports for ArrayList and List.

The bl_ad value is meant to be read fresh on each query call, so queued items do not get it when they are queued. In query() each queued item gets bl_ad set just before it goes into the array. addProperty replaces an existing key, so a request that is queried twice still sends one bl_ad per item. The item from the setters stays first in goodsList. It is left out only when goodsId was never set and at least one item was queued, which covers a caller that uses only addGoods. If nothing was queued, the setter item is always sent, null goodsId included, exactly as today. The outer map keys and the endpoint do not change. The header comment and the inline comment that speak of a one-element array become false, so I reword both.

Take setGoodsId("A").setGoodsNumber(2) with no addGoods. Today goodsList is [{goodsId:"A", goodsNumber:2, type:0, kdjmerchantID:null, bl_ad:…}]. With the new lines it is the same single element, because extraGoods is empty. Now add .addGoods("B", 1, 0, "M1") on top. The new lines send [{goodsId:"A",…}, {goodsId:"B", goodsNumber:1, type:0, kdjmerchantID:"M1", bl_ad:…}]. If a caller only does addGoods("B", 1, 0, "M1"), goodsId is null and the queue is not empty, so goodsList holds only the B item, not a stray null entry.

A test should pin down several things. The single-setter payload must be unchanged. The order must be setter item first, then queued items in the order they were queued. The null-goodsId item must be dropped only when the queue is non-empty. Every item must carry bl_ad, including after a second query call.

@@ -1,6 +1,7 @@
 /*
- * Builds the request that adds one goods item to a shopping cart. The item's id, quantity, type
- * and merchant go into a single JSON object wrapped in a one-element array. The member id and the
+ * Builds the request that adds goods items to a shopping cart. The item's id, quantity, type
+ * and merchant go into a JSON object in the goodsList array; addGoods queues further items for
+ * the same request. The member id and the
  * store and cart settings go into the outer map, which query sends to the addCartV3 endpoint.
  * Every setter returns this, so calls can be chained before query, and the callback receives the
  * raw String reply.
@@ -17,7 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,6 +84,22 @@
         return this;
     }
 
+    private final List<JsonObject> extraGoods = new ArrayList<>(); // 额外加购的商品
+
+    /**
+     * Queues one more goods item for the same request, so several items are added in one call.
+     * Queued items follow the item described by the single setters, in the order queued.
+     */
+    public QhAddShoppingCartRequest addGoods(String goodsId, int goodsNumber, int type, String kdjmerchantID) {
+        JsonObject item = new JsonObject();
+        item.addProperty("goodsId", goodsId);
+        item.addProperty("goodsNumber", goodsNumber);
+        item.addProperty("type", type);
+        item.addProperty("kdjmerchantID", kdjmerchantID);
+        extraGoods.add(item);
+        return this;
+    }
+
     private ApiCallback<String> apiCallback;
 
     public QhAddShoppingCartRequest setApiCallback(ApiCallback<String> apiCallback) {
@@ -91,17 +110,24 @@
     @Override
     public ApiCall query() {
 
-        JsonObject bodyObj = new JsonObject();
-        bodyObj.addProperty("goodsId", goodsId);
-        bodyObj.addProperty("goodsNumber", goodsNumber);
-        bodyObj.addProperty("type", type);
-        bodyObj.addProperty("kdjmerchantID", kdjmerchantID);
-        // Each query call asks the DigitalAnalyUtils singleton for its current info and embeds it
-        // in the item object.
-        bodyObj.addProperty("bl_ad", DigitalAnalyUtils.getInstance().getInfo());
-        // goodsList is sent as an array, so the single item is wrapped in a one-element JsonArray.
+        // goodsList is sent as an array. The item from the single setters comes first; it is left
+        // out only when goodsId was never set and items were queued with addGoods.
         JsonArray body = new JsonArray();
-        body.add(bodyObj);
+        if (goodsId != null || extraGoods.isEmpty()) {
+            JsonObject bodyObj = new JsonObject();
+            bodyObj.addProperty("goodsId", goodsId);
+            bodyObj.addProperty("goodsNumber", goodsNumber);
+            bodyObj.addProperty("type", type);
+            bodyObj.addProperty("kdjmerchantID", kdjmerchantID);
+            // Each query call asks the DigitalAnalyUtils singleton for its current info and embeds it
+            // in every item object.
+            bodyObj.addProperty("bl_ad", DigitalAnalyUtils.getInstance().getInfo());
+            body.add(bodyObj);
+        }
+        for (JsonObject item : extraGoods) {
+            item.addProperty("bl_ad", DigitalAnalyUtils.getInstance().getInfo());
+            body.add(item);
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
